The tests for the web page and the requests repeat their plumbing inline. Opening the page means building the intent with its extras by hand. Every progress or link check reaches through the shadow to the chrome client or the web view client. The recording callback is an anonymous class in the middle of the request test. This makes the steps hard to read and makes new cases awkward to write. Each test should read as a short series of named steps, with every check the tests make today unchanged.

The web page test starts by building an `Intent` for `WebViewActivity` and putting the title and link extras on it. It then builds the activity with Robolectric and calls `setup().get()`. That is three lines of set-up before the first check. Any further page test would have to copy them word for word, including the extra names "title" and "link".

Once the page is up, the test drives the page's clients through the shadow. Progress is reported with `shadow.getWebChromeClient().onProgressChanged(webView, …)`. Links are offered with `shadow.getWebViewClient().shouldOverrideUrlLoading(webView, …)`. Each of these appears twice, and each time the interesting part, a percent or a url, sits at the far end of a long chain. The checks that follow are about the bar's visibility and progress and about where a link goes. The chains get in the way of seeing that.

The request test declares an anonymous `HttpHelper.ResultCallback` inline. It records "success" for a success and the error code and message, joined by a space, for a failure. That is about a dozen lines of boilerplate between the list's declaration and the first request. The recording format matters to every `waitFor` condition further down, such as `results.size() == count` and the checks on the code-and-message strings. So it deserves a name and a comment saying what it writes.

I want four small private helpers at the bottom of the class, each named for the step it stands for. `openPage(title, link)` builds the intent with the same two extras and returns the set-up activity. `progress(webView, percent)` tells the chrome client that loading has reached that percent. `overrides(webView, url)` returns what the web view client answers for a url. `recordInto(results)` returns a callback that writes into the given list in exactly the format used today.

The two web view helpers take only the `WebView` and get the shadow themselves with `Shadow.extract`. The test already does this in the same way, so there is no new API. The test still keeps its own `shadow` local, because it needs it for `getLastLoadedUrl`, `pushEntryToHistory` and `getGoBackInvocations`. Only `pushEntryToHistory` repeats, and only twice in a row, so wrapping them would gain nothing.

For the callback, one choice the code suggests is a named nested class that implements `ResultCallback` and owns its list. I don't know for certain whether `ResultCallback` is an interface or an abstract class. The present code only ever instantiates it anonymously, which works for both. A static factory method that returns the same anonymous class, closing over a list passed in, keeps that property. It also keeps `results` as a plain local, so the test can still call `results.clear()`, `results.size()` and `results.contains(…)` exactly as it does. That is why I pick the factory method.

Another choice is to move the helpers into `GameTest` so sibling tests can share them. Opening the web page and poking its clients belong to this test's job, and I have no reason to think other tests need them. So they stay here as private static methods. None of them needs instance state. `waitFor`, which does, stays at the call sites.

Every assertion stays where it is, with the same expected values. Take the first progress step. Today `onProgressChanged(webView, 100)` is called on the shadow's chrome client and then `View.GONE` is expected. With the helper, `progress(webView, 100)` makes the same call on the same client, and `View.GONE` is still expected. After `progress(webView, 30)`, the bar must again be `View.VISIBLE` with progress 30. The bar is still fetched as child 0 of the web view before any progress is reported, so the check that it is not indeterminate still runs against the untouched bar.

For links, `overrides(webView, "weixin://wap/pay?prepayid=wx1")` passes that string to the same `shouldOverrideUrlLoading` overload. The test still asserts `true`, and then checks that the next started activity is an `ACTION_VIEW` with that data string. `overrides(webView, link + "?page=2")` must still give `false`. The back-press checks that follow are untouched.

In the request test, the `results` list is still a `CopyOnWriteArrayList`. That matters because the callbacks probably arrive on a worker thread while `waitFor` reads the list. The callback handed to every `post` still comes from that single list. Through `recordInto`, the twelve `app/init` posts, the refused status request, the request to `no/such` and the offline request all record into the same list as before. The final `assertEquals(2, results.size())` therefore still counts the refusal and the non-2xx failure, with nothing added while the network is down.

Imports need no change. `Intent` is still used directly for `Intent.ACTION_VIEW` and the started intent. `RuntimeEnvironment` and `Robolectric` move into `openPage`. `ShadowWebView`, `Shadow` and `List` are still used, both in the tests and in the helpers, and `CopyOnWriteArrayList` is still used in the request test.

Nothing outside this class calls these tests, and no name that other code might rely on changes. The helpers are private. The change leaves the test methods' names, the labels passed to `waitFor` and the toast texts as they are, so a failure still reports the same way it does today.

@@ -36,9 +36,7 @@
     @Test
     public void webPageLoadsTheLinkAndSendsPayLinksOut() {
         String link = server.address() + "/arbitration";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("title", "仲裁协议").putExtra("link", link);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity page = openPage("仲裁协议", link);
         assertEquals("仲裁协议", text(view(page, "title_layout"), "title_left_text"));
         WebView webView = view(page, "webview");
         ShadowWebView shadow = Shadow.extract(webView);
@@ -47,18 +45,18 @@
         // The bar shows each page's progress, and comes back for the next page after one ends.
         ProgressBar bar = (ProgressBar) webView.getChildAt(0);
         assertFalse(bar.isIndeterminate());
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        progress(webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        progress(webView, 30);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(30, bar.getProgress());
 
         String pay = "weixin://wap/pay?prepayid=wx1";
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, pay));
+        assertTrue(overrides(webView, pay));
         Intent out = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(pay, out.getDataString());
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link + "?page=2"));
+        assertFalse(overrides(webView, link + "?page=2"));
 
         // The page's history: the link, then a page opened from it.
         shadow.pushEntryToHistory(link);
@@ -81,17 +79,7 @@
         }
 
         final List<String> results = new CopyOnWriteArrayList<>();
-        HttpHelper.ResultCallback callback = new HttpHelper.ResultCallback() {
-            @Override
-            public void success(String result) {
-                results.add("success");
-            }
-
-            @Override
-            public void failure(String errCode, String errMsg) {
-                results.add(errCode + " " + errMsg);
-            }
-        };
+        HttpHelper.ResultCallback callback = recordInto(results);
         // Repeating a request that succeeds never counts as a failed retry that ends the app.
         for (int i = 1; i <= 12; i++) {
             final int count = i;
@@ -117,4 +105,38 @@
         assertEquals(2, results.size());
         assertEquals(sent, server.requests().size());
     }
+
+    /** Opens the web page as the game would: with a title for the bar and the link to load. */
+    private static WebViewActivity openPage(String title, String link) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("title", title).putExtra("link", link);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Tells the page's chrome client that loading has reached the given percent. */
+    private static void progress(WebView webView, int percent) {
+        ShadowWebView shadow = Shadow.extract(webView);
+        shadow.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    /** Whether the page's client keeps the url from loading in the web view. */
+    private static boolean overrides(WebView webView, String url) {
+        ShadowWebView shadow = Shadow.extract(webView);
+        return shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /** A callback that writes each result into the list: "success", or a failure's code and message. */
+    private static HttpHelper.ResultCallback recordInto(final List<String> results) {
+        return new HttpHelper.ResultCallback() {
+            @Override
+            public void success(String result) {
+                results.add("success");
+            }
+
+            @Override
+            public void failure(String errCode, String errMsg) {
+                results.add(errCode + " " + errMsg);
+            }
+        };
+    }
 }
